`TrackMeasurePolicy` takes its lower size bound only from the incoming constraints. When the parent allows a height of zero, a track with thin content ends up just as thin, and a track without children vanishes. That makes it hard to see and to touch.

Whoever creates the policy should be able to give an optional minimum width and height in dp. The minimum should hold with and without children, but never exceed the maximum that the parent allows. A negative or non-finite minimum should be rejected with an `IllegalArgumentException`. Existing uses must measure exactly as before.

Today `measure` knows one source for a lower bound, which is `constraints`. In the branch without children, the width and height are `constraints.minWidth` and `constraints.minHeight`. In the other branch, an axis that is not fixed gets a hint whose `a` is set to the incoming minimum. If the parent passes a minimum of zero, nothing in the policy keeps the track from shrinking to whatever its content needs. A slim progress line is a typical case where that is too small.

The need is therefore a second lower bound that belongs to the track itself. I express it as two `Dp` values on the constructor, `minTrackWidth` and `minTrackHeight`, because a visible or touchable size should not depend on the screen density. `measure` runs with a `MeasureScope` receiver, so the conversion to pixels is available there through `roundToPx()`. Both values default to `0.dp` and come last in the parameter list, so a construction with the four present arguments still compiles.

The policy should combine the two bounds once, before anything reads them. I derive `trackConstraints` from `constraints` at the top of `measure`, and every later read uses the derived value. The alternative is to take the larger of the two minimums separately in the empty branch, in the width hint and in the height hint. That would repeat the same rule, and the constraints stored in `rootScope.l` could then disagree with the root size.

Another option is to enlarge only the reported width and height after solving. I reject it because the solver would still work with the small root. Children constrained to the edges or the centre of the parent would probably be placed for that small root, and the extra space would lie on one side. Raising the minimum beforehand lets the solver see the size that the layout will really have.

A size modifier at the place of use could also raise the incoming minimum, and it would give a similar result. It has to be repeated wherever this policy is used, though, and it is easily forgotten. The minimum is a property of the track, and this class already decides how the incoming constraints become the root size. Placing the option here keeps that decision together, and a modifier remains possible for anyone who prefers it.

Take a density of 2, a fixed width of 600 px, a height range of 0 to 400 px, and a minimum track height of 48 dp. Under the present lines the height hint gets `a = 0`, so content that needs 8 px probably gives a track 8 px high. With the new minimum, 48 dp becomes 96 px, `trackConstraints.minHeight` is 96, and the hint gets `a = 96`. Content taller than 96 px should still be able to grow, since the comment above the root size describes this case as wrapping with the minimum as lower bound. The width stays fixed at 600 in both cases.

The same input without children shows the other half of the gap. The present branch returns 600 by 0, so the track takes no vertical space at all. Reading from `trackConstraints` returns 600 by 96 instead. This matters if the children appear later, because the surrounding layout then has less reason to jump. The comment above that branch speaks of the minimum size allowed, so it has to mention the track minimum as well.

The parent's maximum must win over the requested minimum. `coerceIn(constraints.minHeight, constraints.maxHeight)` covers this and also keeps a larger incoming minimum. With a height range of 0 to 60 px and the same 96 px request, the result is 60. The minimum and the maximum are then equal, `hasFixedHeight` becomes true, and the root takes the path through `d0.g_2.b(60)`. That is right, because 60 px is the only height left that satisfies both sides.

Fixed constraints are unaffected for the same reason. For a width of exactly 600 px, any request is coerced into the range from 600 to 600. With the default of `0.dp`, the request is 0 px and the coercion returns the incoming minimum unchanged. The copied constraints then carry the same four bounds as the incoming ones, which is why existing uses keep their result.

Some `Dp` values make no sense as a lower bound. An infinite value against an unbounded maximum would ask for an infinite minimum, and an unspecified `Dp` holds NaN, which cannot be rounded to a pixel count. A negative value would silently do nothing. I check both parameters with `require` in an `init` block, so a wrong value fails where the policy is created and not later in a measure pass. The test `value in 0f..Float.MAX_VALUE` also rejects NaN, because every comparison with NaN is false.

Besides the root size, two other calls receive constraints: the assignment to `rootScope.l` and the call `measuredState.c(constraints)`. I pass `trackConstraints` to both, so that the state works with the same bounds as the root. Only the minimums can differ from the incoming values, since the copy leaves both maximums alone. It still has to be checked with a real track that children which fill the parent take the raised height as intended.

A test should pin down the default first: without the new arguments, the measured size equals today's size for fixed and for loose constraints. It should then cover a thin child with a 48 dp minimum height, the same policy without children, and a parent whose maximum lies below the request. A case in which the incoming minimum exceeds the track minimum guards against lowering the bound. Finally, negative, infinite and unspecified values should each throw `IllegalArgumentException`, once for the width and once for the height.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.h_2
 import androidx.constraintlayout.compose.m_2
 import androidx.constraintlayout.compose.u_2
@@ -16,13 +18,32 @@
 /**
  * Measure policy of the track's constraint layout: feeds the incoming constraints into the
  * constraint solver and places the children with the solved size.
+ *
+ * [minTrackWidth] and [minTrackHeight] keep the track from becoming smaller than a given size, with
+ * or without children. They only raise the incoming minimum and never exceed the incoming maximum,
+ * so an axis with a fixed size is not affected. The default of zero leaves the incoming constraints
+ * as they are.
+ *
+ * @throws IllegalArgumentException if one of the two minimums is negative or not finite
  */
 class TrackMeasurePolicy(
     private val valueState: MutableState<*>,        // read so that a change triggers a new measure pass
     private val stateCapture: u_2,
     private val measurerCapture: m_2,
     private val layoutState: MutableState<*>,       // read so that a change triggers a new layout pass
+    private val minTrackWidth: Dp = 0.dp,           // lower bound for the width of the track
+    private val minTrackHeight: Dp = 0.dp,          // lower bound for the height of the track
 ) : MeasurePolicy {
+    init {
+        // The range check also rejects NaN, which is the value of an unspecified Dp.
+        require(minTrackWidth.value in 0f..Float.MAX_VALUE) {
+            "minTrackWidth must be finite and not negative, was $minTrackWidth"
+        }
+        require(minTrackHeight.value in 0f..Float.MAX_VALUE) {
+            "minTrackHeight must be finite and not negative, was $minTrackHeight"
+        }
+    }
+
     /**
      * Solves the layout for the children and returns a result sized by the solver; the positions
      * map filled here is what the placement step reads.
@@ -35,6 +56,9 @@
         // Only the read matters here; the value itself is discarded.
         valueState.value
         val layoutDirection = layoutDirection
+        // Everything below works with these constraints, so that the root size, the solver and the
+        // layout without children all respect the same minimum.
+        val trackConstraints = raiseToTrackMinimum(constraints)
 
         val measuredState = stateCapture
         val root = measuredState.b
@@ -45,17 +69,18 @@
 
         val width: Int
         val height: Int
-        // With no children the solver is skipped and the layout takes the minimum size allowed.
+        // With no children the solver is skipped and the layout takes the minimum size allowed,
+        // which includes the minimum size of the track.
         if (measurables.isEmpty()) {
-            width = constraints.minWidth
-            height = constraints.minHeight
+            width = trackConstraints.minWidth
+            height = trackConstraints.minHeight
         } else {
             // Root size: fixed when the constraints are tight, else wrapping with the minimum as lower bound
-            val e0 = if (constraints.hasFixedWidth) {
-                d0.g_2.b(constraints.maxWidth)
+            val e0 = if (trackConstraints.hasFixedWidth) {
+                d0.g_2.b(trackConstraints.maxWidth)
             } else {
                 val hint = d0.g_2.d()
-                val min = constraints.minWidth
+                val min = trackConstraints.minWidth
                 // The minimum is copied only when it is not negative.
                 if (min >= 0) hint.a = min
                 hint
@@ -63,11 +88,11 @@
             val rootReference = rootScope.f
             rootReference.e0_3 = e0
 
-            val f0 = if (constraints.hasFixedHeight) {
-                d0.g_2.b(constraints.maxHeight)
+            val f0 = if (trackConstraints.hasFixedHeight) {
+                d0.g_2.b(trackConstraints.maxHeight)
             } else {
                 val hint = d0.g_2.d()
-                val min = constraints.minHeight
+                val min = trackConstraints.minHeight
                 if (min >= 0) hint.a = min
                 hint
             }
@@ -76,7 +101,7 @@
             rootReference.e0_3.a(root, 0)
             rootReference.f0.a(root, 1)
 
-            rootScope.l = constraints
+            rootScope.l = trackConstraints
             // True for left-to-right, false for right-to-left.
             rootScope.b = !(layoutDirection == LayoutDirection.Rtl)
 
@@ -104,7 +129,7 @@
                 x_2.d(rootScope, measurables)
                 rootScope.a(root)
             }
-            measuredState.c(constraints)
+            measuredState.c(trackConstraints)
 
             root.t0.i(root)
             root.F0 = 257
@@ -126,4 +151,16 @@
             placementBlock = TrackPlacement(measuredState, measurables, positions),
         )
     }
+
+    /**
+     * Returns [constraints] with both minimums raised to the minimum size of the track. A larger
+     * incoming minimum is kept, and the incoming maximum wins over a track minimum that exceeds it.
+     */
+    private fun MeasureScope.raiseToTrackMinimum(constraints: Constraints): Constraints {
+        val minWidth = minTrackWidth.roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val minHeight = minTrackHeight.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return constraints.copy(minWidth = minWidth, minHeight = minHeight)
+    }
 }
